The daily diet data gives each meal a status and a calorie text, but nothing sums it up for a day. Every screen that wants "two of four meals signed", "what is the next unsigned meal" or "how many calories so far" has to loop over the list itself. Each one must guard against a missing list, compare the status constants and pull a number out of calorie strings such as "350千卡". The model should answer these day-level questions itself, the same way for every caller, without changing how the response is fetched or parsed.

Right now the model is a plain Gson holder. The outer class keeps code, msg and a DataEntity. The DataEntity keeps a title, a desc and a List of InfosEntity. Each InfosEntity carries an int status and a String reliang next to the food fields. The three status constants, STATUS_PASS = 2, STATUS_SIGNED = 0 and STATUS_UNSIGNED = -1, sit on the outer class, but nothing in the file uses them. All the meaning of a day's plan is left to whoever receives the object in the listener.

That leaves several traps for callers. The comment on infos already warns that Gson leaves the list null when the key is missing, so every loop needs a null check before it can even count. The comment on status warns that a missing status reads as 0, which equals STATUS_SIGNED. A caller that wants pending meals must test for STATUS_UNSIGNED exactly and not for "not signed". And reliang is a free text, so anything that adds calories has to pull a number out of a string.

I want the model to answer the questions a day view asks. How many entries are there? How many are signed, passed or unsigned? Which meal is the next one waiting? Are all meals dealt with? How many calories are planned in total, and how many for a given status? These are this file's own concern, because the status constants and the reliang field are defined here and nowhere else gives them meaning.

On InfosEntity I add isSigned, isPassed and isUnsigned, each a direct equality test against the matching constant. I keep the field as an int and do not turn it into an Integer to tell "missing" from 0. That would change the parsed shape and what getStatus reports today, and the object is Serializable and may be passed around in that form. So the rule stays the one the comment already states: a response without status reads as signed. I extend that comment so it says isSigned is true and isUnsigned is false in that case. A reader of the helpers then knows the default is not a pending meal.

The calorie value gets its own reader, getReliangValue, backed by a private static parse in InfosEntity. It looks for the first ASCII digit anywhere in the text, so a leading word such as "约" does not hide the number. From there it collects digits, skips commas so thousands separators work, and takes at most one dot. It stops at the first other character. I test for '0' to '9' instead of Character.isDigit, because isDigit also accepts other digit forms that Double.parseDouble would reject. A null or empty text, or one without digits, gives 0. The parse sits in a try that also returns 0, so a bad value never escapes as an exception into a view. I check for null and empty with a plain length test instead of TextUtils. The helper then stays usable in a local JVM unit test, where Android stubs are not real.

On DataEntity, getInfoCount returns 0 for a null list and the size otherwise. countByStatus walks the list and skips null elements, which Gson produces for a JSON null inside an array. It counts entries whose getStatus equals the given value. The three named counts are thin wrappers over it for the known constants. countByStatus stays public, so a status value the constants do not cover can still be counted without another loop.

getNextUnsignedInfo returns the first unsigned entry in list order, or null when there is none or the list is missing. I keep list order instead of sorting by eatTime. eatTime is a free string whose format this file does not fix, and the server probably already sends meals in the order of the day.

isAllHandled is true only when there is at least one entry and none is unsigned. An empty or missing list deliberately gives false, so a day without a plan never shows as done. Passed entries count as handled here, because the only open state the constants name is STATUS_UNSIGNED. Any status outside the three constants also counts as handled, since it is not STATUS_UNSIGNED. That follows the same "only -1 is pending" rule.

For calories, getTotalReliang sums getReliangValue over all non-null entries. getReliangByStatus sums only those with a given status, so a caller can show, for example, the calories of signed meals against the total. Both return double because the parse allows a decimal part.

On the outer class I add hasInfos. It is true only when data is non-null and holds at least one entry, so a caller that just got a non-null DailyDietInfo can skip the two-level null check before showing a list. It says nothing about code. The code comment still holds that an error response arrives as a non-null object, and I leave that alone, because which code means success is not settled in these lines. The infos comment also changes: code that reads the list directly still has to guard against null, and the new helpers treat null as empty. The class header gains a sentence saying the data also answers these day-level questions.

Nothing about fetching changes. The URL, the tag, cancelRequest, the Gson parse and the listener interface stay as they are, and so do every existing field, getter and setter. Callers that use today's API keep getting the same results. The helpers only read the fields Gson fills.

Take an example day with three entries. The first has status 0 and reliang "350千卡". The second has status -1 and reliang "约1,200". The third has status 2 and no reliang. Today the object holds exactly those values, and every count or sum must be written by the caller. With the helpers, getInfoCount is 3 and the signed, unsigned and passed counts are 1 each. getNextUnsignedInfo is the second entry and isAllHandled is false. getTotalReliang is 350 + 1200 + 0 = 1550, and getReliangByStatus(STATUS_SIGNED) is 350. A second case is a response whose data has no infos key. Today getInfos returns null and a naive size call crashes. With the helpers every count is 0, getNextUnsignedInfo is null, isAllHandled is false, the sums are 0 and hasInfos is false.

Tests should pin down the parse first. "350千卡" should give 350, "约1,200" 1200, "12.5kcal" 12.5 and "1.2.3" 1.2. A text without digits, an empty text and null should each give 0. For the entity, tests should check that a missing status counts as signed and not unsigned. For the data, they should cover a null list, a list with a null element, an all-signed list that is handled, an empty list that is not handled, and that the next unsigned entry is the first one in list order.

@@ -5,7 +5,9 @@
  * day, parses the body with Gson and hands the result to the listener together with the same day.
  * A successful parse passes the object, while an HTTP failure or a parse exception passes null.
  * cancelRequest uses the same tag, so a caller can drop pending requests for a day, for example
- * when the user switches days.
+ * when the user switches days. The data also answers day-level questions for a view: how many
+ * meals are signed, passed or still unsigned, which meal is next, and how many calories the
+ * reliang texts add up to.
  */
 package cn.bratania.callme.model;
 
@@ -61,14 +63,23 @@
         return msg;
     }
 
+    /**
+     * True only when data is present and holds at least one entry. The code is not looked at, so
+     * an error response that still carries entries also returns true.
+     */
+    public boolean hasInfos() {
+        return data != null && data.getInfoCount() > 0;
+    }
+
     public static class DataEntity implements Serializable {
 
         private String title;
         private String desc;
 
         /**
-         * Gson leaves this null when the response has no infos key, so callers must guard against
-         * null as well as an empty list.
+         * Gson leaves this null when the response has no infos key, so callers that read the list
+         * directly must guard against null as well as an empty list. The counting and summing
+         * helpers below treat a null list as empty and skip null entries.
          */
         private List<InfosEntity> infos;
 
@@ -94,6 +105,80 @@
 
         public List<InfosEntity> getInfos() {
             return infos;
+        }
+
+        /**
+         * Number of entries; 0 when infos is null or empty.
+         */
+        public int getInfoCount() {
+            return infos == null ? 0 : infos.size();
+        }
+
+        /**
+         * Number of non-null entries whose status equals the given value.
+         */
+        public int countByStatus(int status) {
+            if (infos == null) return 0;
+            int count = 0;
+            for (InfosEntity info : infos) {
+                if (info != null && info.getStatus() == status) count++;
+            }
+            return count;
+        }
+
+        public int getSignedCount() {
+            return countByStatus(STATUS_SIGNED);
+        }
+
+        public int getPassedCount() {
+            return countByStatus(STATUS_PASS);
+        }
+
+        public int getUnsignedCount() {
+            return countByStatus(STATUS_UNSIGNED);
+        }
+
+        /**
+         * The first unsigned entry in list order, or null when there is none.
+         */
+        public InfosEntity getNextUnsignedInfo() {
+            if (infos == null) return null;
+            for (InfosEntity info : infos) {
+                if (info != null && info.isUnsigned()) return info;
+            }
+            return null;
+        }
+
+        /**
+         * True when the day has at least one entry and none of them is unsigned. An empty or
+         * missing list gives false, so a day without a plan never reads as done.
+         */
+        public boolean isAllHandled() {
+            return getInfoCount() > 0 && getUnsignedCount() == 0;
+        }
+
+        /**
+         * Sum of the calorie values of all non-null entries.
+         */
+        public double getTotalReliang() {
+            if (infos == null) return 0;
+            double total = 0;
+            for (InfosEntity info : infos) {
+                if (info != null) total += info.getReliangValue();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the calorie values of the non-null entries whose status equals the given value.
+         */
+        public double getReliangByStatus(int status) {
+            if (infos == null) return 0;
+            double total = 0;
+            for (InfosEntity info : infos) {
+                if (info != null && info.getStatus() == status) total += info.getReliangValue();
+            }
+            return total;
         }
 
         /**
@@ -106,7 +191,8 @@
             private String recommendFoodName;
             /**
              * Gson leaves missing int fields at 0. A response without status therefore reads as 0,
-             * the same value as STATUS_SIGNED.
+             * the same value as STATUS_SIGNED, so isSigned is true and isUnsigned is false for
+             * it.
              */
             private int status;
             private String recommendFoodUrl;
@@ -176,6 +262,63 @@
 
             public String getImage_url() {
                 return image_url;
+            }
+
+            public boolean isSigned() {
+                return status == STATUS_SIGNED;
+            }
+
+            public boolean isPassed() {
+                return status == STATUS_PASS;
+            }
+
+            /**
+             * Only STATUS_UNSIGNED counts as waiting for the user.
+             */
+            public boolean isUnsigned() {
+                return status == STATUS_UNSIGNED;
+            }
+
+            /**
+             * Reads the first number in reliang, so "350千卡" gives 350 and "约1,200" gives 1200.
+             * Commas inside the number are skipped, a second dot ends it, and null or a text
+             * without digits gives 0.
+             */
+            public double getReliangValue() {
+                return parseReliang(reliang);
+            }
+
+            private static double parseReliang(String text) {
+                if (text == null || text.length() == 0) return 0;
+                int start = -1;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        start = i;
+                        break;
+                    }
+                }
+                if (start < 0) return 0;
+                StringBuilder number = new StringBuilder();
+                boolean dotSeen = false;
+                for (int i = start; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        number.append(c);
+                    } else if (c == ',') {
+                        continue;
+                    } else if (c == '.' && !dotSeen) {
+                        dotSeen = true;
+                        number.append(c);
+                    } else {
+                        break;
+                    }
+                }
+                try {
+                    return Double.parseDouble(number.toString());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
